When concerts are listed on one of the search screens, the row title appears as plain text. Nothing shows which part of it matched what the user typed, so in a long result list it is hard to see why a row came up. The typed keyword should be colored wherever it appears in the title on those screens. Matching should ignore case and cover every occurrence. Outside search screens titles must look exactly as they do now. Tapping a row must keep its current behaviour: save the keyword, return a relate result, or open the details.

The holder's job is to fill one concert row from a ConcertSecondEntity and decide what a tap does. The Context it is built with tells it where it lives. The click listener already checks whether that context is an AweSomeSearchActivity or a SearchConcertActivity. In either case it reads the search box through getmSearchEditText(), trims the text and saves it if it is not empty. So the holder already knows how to get the user's keyword. It uses that keyword only after the fact, for history. When it binds, it calls tv_title.setText(entity.getTitle()) and the title comes out as unstyled text on every screen.

That is the gap. On a search screen the row has a reason to be there, namely the keyword, and the row does not show it. The holder is built the same way from the concert list adapter and the singer search adapter, both with item_concert_second. The only thing that tells a search screen apart is the context type, and the click code already uses that check. The highlight can therefore live entirely inside this holder, with no change to either adapter.

The keyword reading is currently written out twice inside onClick. Each copy has its own cast, trim and emptiness check. The highlight needs the same value at bind time, and a third copy would make things worse. I want one private method that returns the trimmed search-box text when the context is one of the two search screens, and an empty string otherwise. I also want one method that saves a non-empty keyword on whichever of the two screens applies. The click listener then shrinks to a single call that saves the freshly read keyword. The relate branch and the detail launch below it stay exactly as they are.

The save helper must not change behaviour. The two original blocks are independent if statements, not an else-if chain. If the context were an instance of both types, both saves would run. The helper keeps two independent instanceof checks, so that case still saves twice, just as it does now. The two classes are probably unrelated anyway. The keyword read for the SearchConcertActivity save was taken through that class's getter. On the same object, virtual dispatch makes that the same call as reading through the other cast, so the value passed does not change. The emptiness test moves from inside each block to the top of the helper. An empty keyword is still skipped in every case, and the comment example of spaces trimming to "" still holds.

For the highlighting itself I use a SpannableString over the title and add a ForegroundColorSpan for each match. TextView.setText accepts any CharSequence. A recycled row that gets a plain String or a fresh spannable drops the old spans, so no stale coloring can leak between rows. There is no color resource to lean on here, so I add a private static constant parsed with Color.parseColor. It is a red tone that fits the red arrow the row already uses for active sales. It is private, so nothing outside depends on it.

I considered wrapping the title in HTML markup and using Html.fromHtml. That would mean escaping arbitrary concert titles and would still not give case-insensitive matching. It is clumsier than spans. I also considered highlighting only the first match, but a title that repeats the keyword would then look half-marked. So the loop walks every occurrence. It searches again from the end of the previous match, which means overlapping matches are not double-colored.

Case-insensitive matching brings one subtle hazard. I lower-case both the title and the keyword with the default locale and search in the lowered title. I then apply the span indices to the original title. That is only correct if lower-casing does not change the string's length. For a few characters, such as a dotted capital I, the lowered form is longer. The indices would then drift and setSpan could even run past the end. The helper therefore compares the lowered title's length to the original's and falls back to the plain title when they differ. A missed highlight on such a rare title is far better than a crash or a misplaced color.

The other edge cases follow from the existing lines. If entity.getTitle() returns null, today setText shows an empty view. The helper returns the title unchanged when it is empty, so null still reaches setText and the result is the same. An empty or all-space keyword trims to "", and the title stays plain. This also covers every non-search context, because the keyword helper returns "" there. The loop cannot spin forever. The keyword is non-empty, its lowered form is non-empty too, so each iteration moves strictly forward. Any match found in the lowered title ends inside it, and by the length guard inside the original title as well.

One behavioural detail is worth stating. The highlight reflects the keyword at the moment the row is bound. If the user keeps typing without the list being refreshed, already-bound rows keep the old coloring until the next bind. The search screens probably rebind their results whenever the query changes, so in practice the coloring should follow the query. The click path still reads the keyword at click time, exactly as now, so the saved history entry is unaffected by when the row was bound.

Here is an example with a title "Summer Tour, Tour Finale" on a SearchConcertActivity whose box holds " tour ". Today the title is plain. With the new lines the keyword trims to "tour". It is found at index 7 and again at index 13, so characters 7 to 11 and 13 to 17 are colored and the comma and the rest stay normal. On the plain concert list the keyword helper yields "", and the same title is set unchanged, as today.

Tapping that row on SearchConcertActivity in relate mode still saves "tour" first. It then puts the concert id under PARA_RELATE_CONCERT_ID_KDY, sets RESULT_OK and finishes. Outside relate mode it still opens ConcertDetailActivity with PARA_CONCERT_ID_KEY. The imports grow by Color, Spannable, SpannableString, ForegroundColorSpan and java.util.Locale, all from the platform or the standard library.

Several comments need mending because they would otherwise be wrong. The class header says onBindData writes the title, and it should now mention the keyword coloring. The comment on the context field mentions only the click listener, and the title highlight now reads the keyword from it too. The long comment on the keyword-saving block moves next to the single call that replaces it. The title line gets a one-line comment explaining the highlight.

A test should pin down several things. Multiple matches with different case each get a span at the right indices. A keyword made only of spaces produces no spans. A non-search context leaves the title as the exact string it was given. A null title still reaches the view as null. A title whose lowered form changes length comes back unstyled instead of throwing. On the click side, tests should confirm that an empty keyword is never saved and that the relate result and the detail extras keep their current keys and values.

@@ -1,8 +1,9 @@
 /*
  * Fills a concert row from a ConcertSecondEntity and decides what a tap on the row does. The
  * constructor looks up all child views once. onBindData writes the poster, title, city, dates and
- * sale text, dims the row and grays the arrow when the sale status is 4, and installs a click
- * listener. What a click does depends on the Context the holder was built with. A search screen
+ * sale text, colors the typed search keyword inside the title on a search screen, dims the row and
+ * grays the arrow when the sale status is 4, and installs a click listener. What a click does
+ * depends on the Context the holder was built with. A search screen
  * first saves its trimmed keyword. A SearchConcertActivity in relate mode returns the concert id
  * as its result and finishes. Otherwise the concert detail screen opens.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +30,22 @@
 import com.cynofen.app.ui.activity.search.AweSomeSearchActivity;
 import com.cynofen.app.ui.activity.search.SearchConcertActivity;
 
+import java.util.Locale;
+
 public class ConcertSecondViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Color of the matched search keyword inside the title on search screens.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF4A4A");
     private final ImageView iv;
     private final TextView tv_title;
     private final TextView tv_time;
     private final TextView tv_location;
     private final TextView tv_status;
     /**
-     * The click listener checks this context's type to choose between saving a keyword, returning
-     * a result or opening details.
+     * On a search screen the title highlight and the click listener read the keyword from this
+     * context. The click listener also checks its type to choose between saving a keyword,
+     * returning a result or opening details.
      */
     private Context context;
     private View view_hind;
@@ -59,7 +71,8 @@
 
     public void onBindData(final ConcertSecondEntity entity) {
         PicassoUtil.loadPlaceholder(context, entity.getPoster(), R.drawable.cyraro_small_square_holder).into(iv);
-        tv_title.setText(entity.getTitle());
+        // On a search screen the parts of the title matching the typed keyword are colored.
+        tv_title.setText(highlightKeyword(entity.getTitle(), currentKeyword()));
         // The city follows a dot separator, so a city "Tokyo" shows as ".Tokyo".
         tv_location.setText("." + entity.getCity());
         tv_time.setText(entity.getDates());
@@ -81,20 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                if (context instanceof AweSomeSearchActivity) {
-                    // The keyword is saved only when it is non-empty after trimming; for example "
-                    // " trims to "" and is skipped.
-                    String keyWord = ((AweSomeSearchActivity) context).getmSearchEditText().getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        ((AweSomeSearchActivity) context).saveSearchKeyWord(keyWord);
-                    }
-                }
-                if (context instanceof SearchConcertActivity) {
-                    String keyWord = ((SearchConcertActivity) context).getmSearchEditText().getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        ((SearchConcertActivity) context).saveSearchKeyWord(keyWord);
-                    }
-                }
+                // The keyword is read again at click time and saved only when it is non-empty after
+                // trimming; for example "   " trims to "" and is skipped.
+                saveKeyword(currentKeyword());
                 // Relate concert in share
                 if (context instanceof SearchConcertActivity && ((SearchConcertActivity) context).isRelate()) {
                     Intent intent = new Intent(context, LiveShotRelateConcertActivity.class);
@@ -119,4 +121,59 @@
             rightArrow.setImageResource(R.drawable.awesome_red_right_arrow);
         }
     }
+
+    /**
+     * Returns the trimmed text of the search box when this holder sits on a search screen, and an
+     * empty string on any other screen.
+     */
+    private String currentKeyword() {
+        if (context instanceof AweSomeSearchActivity) {
+            return ((AweSomeSearchActivity) context).getmSearchEditText().getText().toString().trim();
+        }
+        if (context instanceof SearchConcertActivity) {
+            return ((SearchConcertActivity) context).getmSearchEditText().getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Saves a non-empty keyword on whichever search screen this holder sits on; an empty keyword is
+     * skipped.
+     */
+    private void saveKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (context instanceof AweSomeSearchActivity) {
+            ((AweSomeSearchActivity) context).saveSearchKeyWord(keyWord);
+        }
+        if (context instanceof SearchConcertActivity) {
+            ((SearchConcertActivity) context).saveSearchKeyWord(keyWord);
+        }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyWord in title, for example both "Tour" parts of
+     * "Summer Tour, Tour Finale" for "tour". An empty title or keyword, or a title whose lower-case
+     * form changes length, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyWord);
+        while (start >= 0) {
+            int end = start + lowerKeyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyWord, end);
+        }
+        return spannable;
+    }
 }
